The pulse on the coach screens' "consult a coach" button is endless and stops only when a screen asks it to. A screen that starts it and never stops it leaves it animating a button that has already left the window, which is wasted work on a view nobody can see.

The pulse should run only while the button is in a window. If started early, it should wait for the button to arrive. It should rest at normal size when the button leaves, and resume if the button returns, unless the screen has stopped it meanwhile. Existing calls should keep working as they are.

The class comment calls this an endless pulse, and the present code takes that literally. startAnimation prepares the animator and, if there is one that is not already started, starts it at once. From then on the class itself has no reason to end it: stopAnimation cancels it and sets the scale back to 1f, but only when a screen calls that method or one of its companions. Nothing in startAnimation or stopAnimation asks whether the button is on a window at all.

That puts the whole burden on the screens, and they do not carry it equally. CoachsFragment calls stopAnimation, and StuCoachFragment calls reset and release. CoachsFragmentNew calls initViews, initData and start, and I know of no stopping call there, though that still has to be checked. For a screen like that, the animator probably goes on ticking after the fragment's view is torn down, at least until the platform notices that the view is gone for good.

I could add the missing stop to that one screen, but the next screen could forget it just as easily. The class already holds the button in target, and the platform tells any view's listeners when it enters or leaves a window. So the class can look after this itself, and every screen benefits without changing a call. An option that each screen must switch on would repeat the present weakness, because the screen that forgets to stop would also forget the option.

The central point is to separate what the screen wants from what is happening right now. At present animator.isStarted() answers both questions, and that is no longer enough once the pulse can rest on its own. I add pulseWanted, which startAnimation sets and stopAnimation clears. The window listener reads it on arrival and never changes it. Leaving the window ends the running animation but keeps the wish, so a button that comes back pulses again without another start call.

Take a screen that calls start() while its view is still being built, so the button is not yet attached. Today animator.isStarted() is false and animator.start() runs immediately, before anyone can see anything. With the new lines pulseWanted becomes true, isAttachedToWindow() gives false, and nothing runs yet. When the button is attached, the listener finds pulseWanted true and calls beginPulse, so the user sees the pulse from its beginning. A screen that calls start() with the button already attached gets the pulse straight away, as it does now.

Now take a started pulse whose button leaves the window in the middle of a beat. Today no line reacts, so the animator stays started and keeps changing the scale. With the new lines endPulse cancels it and both scale values return to 1f. If the button is attached again, pulseWanted is still true and the animation starts afresh from normal size. If the screen called stopAnimation while the button was away, pulseWanted is false and the button stays still. I prefer cancelling over pausing in mid-beat, because a paused button would keep an odd size while it waits.

The isStarted() check moves into beginPulse and still matters there. A screen may call start() twice, or call it during attachment just before the listener fires, and neither should restart a beat that is under way. beginPulse needs no check for a missing animator: startAnimation returns before setting pulseWanted when there is none, and release goes through stopAnimation, which clears the flag, before it drops the animator. A screen without the button therefore never gets as far as asking about a window, and still gets no animation.

The listener has to be registered and removed in step with target. initView looks the button up only while target is null, so registering right after a successful lookup happens once per lookup. release sets target to null, which means a later start finds the same button and would register a second time. Removing the listener in release, before target is cleared, keeps it at one. The order there is safe, since stopAnimation has already put the button back to its normal size by then.

This does not cover every way of being unseen. A button that is merely hidden, for example because its fragment is hidden without its view being removed, stays attached to the window, and the pulse goes on as before. Handling that would mean following the visibility of every parent, which is a larger matter than the forgotten stop. A screen that hides itself in this way can still call stopAnimation and start again, and both calls keep their meaning.

A test should drive the button through attach and detach rather than only call the methods. It should pin down that start() on a detached button runs nothing until attachment, that detaching leaves both scales at 1f with the animator no longer started, and that attaching again resumes. It should also show that stopAnimation while detached prevents the resume, and that release followed by start() still gives a single working pulse. A layout without the button deserves one case too, calling start, stopAnimation and release in turn and expecting no exception.

@@ -10,7 +10,8 @@
 import com.lansavel.lansavel.R;
 
 /**
- * Gentle, endless pulse on the coach screens' "consult a coach" button
+ * Gentle, endless pulse that rests while its button is out of the window. It sits on the coach
+ * screens' "consult a coach" button
  * (R.id.framelayout_consulting), to draw the eye to it. A screen without that button gets no
  * animation. The screens use two sets of names for the same steps: initView/initViews finds the
  * button, initAnimator/initData builds the pulse, start/startAnimation runs it, and
@@ -25,6 +26,24 @@
     private View target;
     private AnimatorSet animator;
 
+    // True from start until stop, also while the pulse rests because the button has no window.
+    private boolean pulseWanted;
+
+    private final View.OnAttachStateChangeListener windowWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (pulseWanted) {
+                        beginPulse();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    endPulse();
+                }
+            };
+
     public AnimationConsulteCoach(Context context, View root) {
         this.context = context;
         this.root = root;
@@ -33,6 +52,9 @@
     public void initView() {
         if (target == null && root != null) {
             target = root.findViewById(R.id.framelayout_consulting);
+            if (target != null) {
+                target.addOnAttachStateChangeListener(windowWatcher);
+            }
         }
     }
 
@@ -61,9 +83,24 @@
         initAnimator();
     }
 
+    /**
+     * Runs the pulse while the button is in a window; if it is not there yet, the pulse begins
+     * when it arrives.
+     */
     public void startAnimation() {
         initAnimator();
-        if (animator != null && !animator.isStarted()) {
+        // There is an animator only when the button was found.
+        if (animator == null) {
+            return;
+        }
+        pulseWanted = true;
+        if (target.isAttachedToWindow()) {
+            beginPulse();
+        }
+    }
+
+    private void beginPulse() {
+        if (!animator.isStarted()) {
             animator.start();
         }
     }
@@ -73,6 +110,14 @@
     }
 
     public void stopAnimation() {
+        pulseWanted = false;
+        endPulse();
+    }
+
+    /**
+     * Ends the running pulse at normal size, without forgetting whether the screen wants it.
+     */
+    private void endPulse() {
         if (animator != null) {
             animator.cancel();
         }
@@ -91,6 +136,9 @@
      */
     public void release() {
         stopAnimation();
+        if (target != null) {
+            target.removeOnAttachStateChangeListener(windowWatcher);
+        }
         animator = null;
         target = null;
     }
